The test for removing a section from the cart only ever uses a cart holding one question bank. With nothing else in it, a removal that wiped the whole cart, or took out just one row, would pass unnoticed. Please cover a cart that holds a previous paper as well as two question banks: removing the question banks should report both, and the paper should stay. The screens that build such a cart are already walked through in the default-discount test, so any test should be able to ask for that mix without repeating those steps. Existing checks must stay as they are.

The section-removal test opens the cart that cartWithMathsQuestionBank builds, which holds one Mathematics question bank. It checks that countSectionCart gives 1, that deleteSectionCart returns 1, and that countCart is then 0. Each of those is right for that cart, but together they say very little about what makes the operation a section removal rather than a general one.

The weakness is that the section and the cart are the same set of rows. Suppose deleteSectionCart ignored its argument and cleared everything: with one row it would return 1 and leave 0, exactly what the test expects. Suppose instead it removed only the first matching row: again 1 and 0. The closing comment even says that zero overall shows the section held the whole cart, which is the very condition that hides both faults.

A cart with three items separates these cases. Take one previous paper, the Mathematics question bank and the Science question bank. A correct removal of the question banks returns 2 and leaves 1. A removal that clears the table returns 3, or, if it counts the section properly but deletes too much, returns 2 and leaves 0. A removal that takes only one row returns 1. The first and last faults fail on the returned number, the middle one on the remaining count.

That mixed cart already exists in this class, but only inline in cartShowsAddedSubjectsAndTheDefaultDiscount: sign in, open the practice tab, add a solved paper, go back, add Mathematics, pick Science from the drop-down and add that too. The one-item helper repeats the same sign-in and the same Mathematics clicks. Copying the longer sequence into a second test would give three places to mend whenever one of those screens changes, so I want one method that takes the contents of the cart as its arguments.

I settle on fillCart(boolean withPaper, String... otherSubjects). Mathematics is always added, because the question bank screen is used here with that subject without touching the drop-down, and every cart in question contains it. The flag covers the paper, and each further name goes through the drop-down. I consider a list of all subjects including Mathematics, but that would need either a special case for the first name or an extra drop-down choice that the present tests do not make, and I prefer to keep their clicks as they are.

The method stops before opening the cart. The discount test reads tvCount from the practice side and only then clicks rlCart, so opening the cart inside the shared method would take that check away from its screen. cartWithMathsQuestionBank therefore calls fillCart(false) and keeps its own rlCart click, and tests that rely on it still end on the open cart. With no extra names the loop does not run, so its click sequence is the same as today: prcatis, tvChapCount, tx_done, btnLogin, rlCart.

For the discount test the call is fillCart(true, "Science"). Followed step by step, it yields the same order as the inline version: the paper first through tvSolvedSeeAll and Add to Cart, then back, then the Mathematics bank, then tvDropDown, Science and btnLogin. The order matters, since the paper screen is left with back before tvChapCount can be clicked. The expected count of 3 and everything asserted after it remain unchanged.

The new test belongs directly beside the existing one, and I keep the one-item case, because emptying a cart down to nothing is still worth pinning. It first asserts 3 items overall and 2 in the question bank section, so that a setup that failed to add something is reported as such and not as a faulty delete. After the removal it checks the returned 2, then 0 left in the section, then 1 left overall. Since the section is down to 0, the one remaining row can only be the paper. I avoid naming the paper's own section value, as I would first have to check what it is called.

The assertions run against DatabaseManager rather than the screen, as in the neighbouring test. Whether an open cart screen redraws after a direct delete on the table is a separate question, probably handled by the screen's own delete button, and I do not want this test to depend on it. I do open the cart first, so both section tests start from the same kind of screen.

Two small things go along with this. The section value is written with its full package name twice already, and the new test needs it three more times, so I import Constant and use the short name in both tests. The class header explains the helpers, and it should mention fillCart so that whoever writes the next cart test finds it before writing out the clicks again.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart, coupon and card-payment screens end to end under Robolectric through AppDriver,
  * against the shared TestServer, whose JSON each test copies before it runs and writes back after.
- * cartWithMathsQuestionBank signs in and leaves a one-item cart open. leavePaymentPage then plays
+ * fillCart signs in and adds the wanted items from the practice tab; cartWithMathsQuestionBank
+ * builds on it and leaves a one-item cart open. leavePaymentPage then plays
  * the browser's side of the card page and hands the returned HTML to the app. Tests check the
  * status screen, the server's orders and the local cart and purchase tables. leavePaymentPage
  * needs WebViewActivity on top, so it always follows a tap on linear_payment.
@@ -18,6 +19,7 @@
 import com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.ccavenue.WebViewActivity;
 import com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.orderstatus.StatusActivity;
 import com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bankquesans.BankQuesAnsActivity;
+import com.velvitec.smartstudy.utility.Constant;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +70,32 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Practice tab, question bank of Mathematics: adds it to the cart and opens the cart. */
-    private void cartWithMathsQuestionBank() {
+    /**
+     * Signs in and fills the cart from the practice tab, without opening the cart. The question
+     * bank of Mathematics is always added; withPaper adds one solved paper before it, and each of
+     * otherSubjects adds the question bank of that subject after it.
+     */
+    private void fillCart(boolean withPaper, String... otherSubjects) {
         app.loginAs("student@example.com", "password123");
         app.click("prcatis");
+        if (withPaper) {
+            app.click("tvSolvedSeeAll");
+            app.click("Add to Cart");
+            app.back();
+        }
         app.click("tvChapCount");
         app.click("tx_done");
         app.click("btnLogin");
+        for (String subject : otherSubjects) {
+            app.click("tvDropDown");
+            app.click(subject);
+            app.click("btnLogin");
+        }
+    }
+
+    /** Practice tab, question bank of Mathematics: adds it to the cart and opens the cart. */
+    private void cartWithMathsQuestionBank() {
+        fillCart(false);
         app.click("rlCart");
     }
 
@@ -114,17 +135,7 @@
 
     @Test
     public void cartShowsAddedSubjectsAndTheDefaultDiscount() {
-        app.loginAs("student@example.com", "password123");
-        app.click("prcatis");
-        app.click("tvSolvedSeeAll");
-        app.click("Add to Cart");
-        app.back();
-        app.click("tvChapCount");
-        app.click("tx_done");
-        app.click("btnLogin");
-        app.click("tvDropDown");
-        app.click("Science");
-        app.click("btnLogin");
+        fillCart(true, "Science");
         // Three items: one solved paper plus the Mathematics and Science question banks.
         assertEquals("3", app.text("tvCount"));
         app.click("rlCart");
@@ -184,11 +195,26 @@
     public void sectionDeleteEmptiesThatSectionOfTheCart() {
         cartWithMathsQuestionBank();
         DatabaseManager cart = DatabaseManager.getInstance(app.current());
-        assertEquals(1, cart.countSectionCart(com.velvitec.smartstudy.utility.Constant.VALUE_CART_QUESTION_BANK));
+        assertEquals(1, cart.countSectionCart(Constant.VALUE_CART_QUESTION_BANK));
         // deleteSectionCart returns how many rows it removed, here the single question bank.
-        assertEquals(1, cart.deleteSectionCart(com.velvitec.smartstudy.utility.Constant.VALUE_CART_QUESTION_BANK));
+        assertEquals(1, cart.deleteSectionCart(Constant.VALUE_CART_QUESTION_BANK));
         // Zero overall shows that this section held the whole cart.
         assertEquals(0, cart.countCart());
+    }
+
+    /** Removing one section takes all of its items and leaves the items of the other section. */
+    @Test
+    public void sectionDeleteLeavesTheOtherSectionInTheCart() {
+        fillCart(true, "Science");
+        app.click("rlCart");
+        DatabaseManager cart = DatabaseManager.getInstance(app.current());
+        assertEquals(3, cart.countCart());
+        assertEquals(2, cart.countSectionCart(Constant.VALUE_CART_QUESTION_BANK));
+        // Both question banks go, and only they are counted.
+        assertEquals(2, cart.deleteSectionCart(Constant.VALUE_CART_QUESTION_BANK));
+        assertEquals(0, cart.countSectionCart(Constant.VALUE_CART_QUESTION_BANK));
+        // The one item left is the solved paper.
+        assertEquals(1, cart.countCart());
     }
 
     @Test
